Plant spec rows that offer a section picker cannot be reset. Once a user picks a section on a row that is not required, the choice stays on the model. The only way to undo it is to leave the screen. This applies to both the picker-plus-number row and the picker-only row. Optional rows should offer a way to go back to "no section chosen" from the same bottom picker. Doing so should clear the stored section code and name. Required rows keep today's behaviour, where only real sections are offered.

Two of the three row layouts let the user pick a section from a bottom dialog: layout 1 (hand fill "1", section "1") and layout 3 (hand fill "0", section "1"). Each builds a `strings` array from `goodsSpecsList`, one label per `GoodsSpecs`, in list order. The click listener then takes the `index` the dialog reports and copies `getPlantSpecSectionCode()` and `getPlantSpecSectionName()` from `goodsSpecsList.get(index)` into the row's model. The listener also puts the label into the row's text view.

Nothing in either branch ever writes an empty section back. The only write paths to `setPlantSectionCode` and `setPlantSectionName` take a real entry from the list. So after the first pick, a section is stored for good. For a row whose `getRequiredFlag()` is "1" that is fine, because the user must choose something anyway. For an optional row the user cannot change their mind back to "none".

That matters because the host reads the models back through `getGoodsSpecs` and uses whatever section is stored. An accidental tap on an optional row therefore gets submitted as if it were a deliberate answer. Re-entering the screen is the only escape.

The most natural place for the missing action is the picker itself. It already lists the choices, and the dialog takes a plain `String[]`. Putting one extra label in front of the section names for optional rows needs nothing from the dialog library beyond what is already used.

I considered a separate clear button or a long-press on the row. Both would need new views in the row layout, which this class does not own. A long-press is also hard to discover. An entry inside the same list keeps the interaction where users already look.

Required rows do not get the extra entry. Offering "no section" there would invite a state the screen treats as incomplete. The flag that drives this is the same `getRequiredFlag().equals("1")` test each branch already uses to show the required marker and set `firstRequired`. I compute `optional` as its negation in both branches so the two stay consistent.

Once a leading label exists, the picker index no longer lines up with `goodsSpecsList`. The comment in layout 1 says exactly that it does, so it has to be rewritten. Index 0 now means "clear" for optional rows, and index i means `goodsSpecsList.get(i - 1)`. Doing this shift separately in two anonymous listeners would invite off-by-one drift between the layouts. So I move both halves into two private helpers next to `onBindViewHolder`. The first builds the labels with an offset of 1 or 0. The second applies a picked index to a model and returns the text the row should show.

The second helper writes null into both section fields when clearing. A model that was never picked presumably starts with null there. The rebind path already does `setText(model.getPlantSectionName())`, which shows an empty field for null, so a cleared row looks like an untouched one. The helper returns that null as well, and the listener passes it straight to `setText`. For a real pick it returns `getPlantSpecSectionName()`. That is the same string the dialog handed back as `s`, so the displayed text for a normal pick is unchanged.

The clear label is a constant in the class rather than a literal repeated in both branches. That way the wording lives in one spot.

Take an optional row whose JSON has two sections named "10-20" and "20-30". Today the labels are ["10-20", "20-30"], and index 1 stores "20-30" with its code. With the change the labels are ["不选择", "10-20", "20-30"]. Index 2 stores "20-30", and index 0 sets both code and name to null and empties the text view. A required row with the same data still gets ["10-20", "20-30"], and index 1 still stores "20-30", exactly as now.

An optional row whose section list parses to empty now shows a picker containing only the clear entry instead of an empty picker. That is harmless, since clearing an already empty row just writes null again. A required row with an empty list behaves as before.

Layout 1 also has a hand-fill number field. I deliberately leave `handFillValue` alone when the section is cleared. The number is a separate answer with its own watcher, and wiping it silently would be surprising.

The missing-spec dialogs, the filters, the watchers and the background handling are untouched. Layout 2 has no picker, so it gets nothing. The constructor, `getGoodsSpecs` and `onDestroy` keep their signatures, so the activity's two constructions of the adapter and its reads of the list still compile and behave the same. The one visible difference for the host is that an optional row can now come back with null section code and name after having held a value. I note that on `getGoodsSpecs` and in the class comment.

The captured `optional`, `strings` and `goodsSpecsList` are all assigned once per bind and are effectively final. The anonymous listeners therefore compile as before. Because the listener is replaced on every bind, a recycled holder never keeps a stale `optional` from another row.

A test should pin several things down. For optional rows, index 0 clears both fields and index n maps to list entry n - 1. Required rows get no extra label, and their index maps one to one. A cleared row rebinds with empty text in both layout 1's `requiredSelect` and layout 3's `goodsSpecs3TextView`.

@@ -4,7 +4,8 @@
  * section picker plus a number field, a section picker alone, or a number field alone. Section
  * choices come from `maps`, looked up by the model's product-plus-spec code and parsed as a JSON
  * array of `GoodsSpecs`. The host reads the edited models back through `getGoodsSpecs` and calls
- * `onDestroy` when it is finished with the adapter.
+ * `onDestroy` when it is finished with the adapter. Rows that are not required also offer a
+ * leading clear entry in their section picker, which resets the stored section code and name.
  */
 package com.syvavel.supply.adapter;
 
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class ParameterAdapter extends RecyclerView.Adapter< ParameterAdapter.ViewHolder>{
+    /**
+     * Label put in front of the section names for rows that are not required. Picking it clears
+     * the row's section code and name.
+     */
+    private static final String CLEAR_SECTION_LABEL = "不选择";
     /**
      * The caller's list, edited in place. Binding and the listeners set firstRequired, section
      * code/name and hand-fill value on these objects, and `getGoodsSpecs` returns this same list.
@@ -128,23 +134,20 @@
                 resultPlantMapperModel.get(position).setFirstRequired("0");
                 holder.requiredGoodsSpecs1.setVisibility(View.INVISIBLE);
             }
-            // The option labels are built in the same order as `goodsSpecsList`. A picker index
-            // therefore maps directly back to the matching `GoodsSpecs` when its section code and
-            // name are copied into the model.
+            // The option labels follow the order of `goodsSpecsList`. A row that is not required
+            // gets a clear entry in front of them, so its picker index is one higher than the
+            // matching `GoodsSpecs`; `applySectionChoice` undoes that shift before copying the
+            // section code and name into the model.
             List<GoodsSpecs> goodsSpecsList = JSONArray.parseArray(str, GoodsSpecs.class);
-            String[] strings = new String[goodsSpecsList.size()];
-            for (int i = 0; i < goodsSpecsList.size(); i++) {
-                strings[i] = goodsSpecsList.get(i).getPlantSpecSectionName();
-            }
+            boolean optional = !model.getRequiredFlag().equals("1");
+            String[] strings = buildSectionLabels(goodsSpecsList, optional);
             holder.requiredSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BottomDialog.Builder(context, strings, new OnBottomClickListener() {
                         @Override
                         public void onClick(String s, int index) {
-                            holder.requiredSelect.setText(s);
-                            resultPlantMapperModel.get(position).setPlantSectionCode(goodsSpecsList.get(index).getPlantSpecSectionCode());
-                            resultPlantMapperModel.get(position).setPlantSectionName(goodsSpecsList.get(index).getPlantSpecSectionName());
+                            holder.requiredSelect.setText(applySectionChoice(resultPlantMapperModel.get(position), goodsSpecsList, optional, index));
                         }
                     }).show();
                 }
@@ -214,27 +217,24 @@
             holder.goodsSpecs3.setVisibility(View.VISIBLE);
             holder.title3.setText(model.getPlantSpecName());
             // The whole goodsSpecs3 row opens the picker here, whereas layout 1 only opens it from
-            // its select text.
+            // its select text. As in layout 1, a row that is not required gets a leading clear
+            // entry.
             List<GoodsSpecs> goodsSpecsList = JSONArray.parseArray(maps.get(model.getProductPlusSpecCode()).toString(), GoodsSpecs.class);
-            String[] strings = new String[goodsSpecsList.size()];
-            for (int i = 0; i < goodsSpecsList.size(); i++) {
-                strings[i] = goodsSpecsList.get(i).getPlantSpecSectionName();
-            }
+            boolean optional = !model.getRequiredFlag().equals("1");
+            String[] strings = buildSectionLabels(goodsSpecsList, optional);
             holder.goodsSpecs3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BottomDialog.Builder(context, strings, new OnBottomClickListener() {
                         @Override
                         public void onClick(String s, int index) {
-                            holder.goodsSpecs3TextView.setText(s);
-                            resultPlantMapperModel.get(position).setPlantSectionCode(goodsSpecsList.get(index).getPlantSpecSectionCode());
-                            resultPlantMapperModel.get(position).setPlantSectionName(goodsSpecsList.get(index).getPlantSpecSectionName());
+                            holder.goodsSpecs3TextView.setText(applySectionChoice(resultPlantMapperModel.get(position), goodsSpecsList, optional, index));
                         }
                     }).show();
                 }
             });
             // Shows the section name already stored on the model, so a recycled or rebound row
-            // keeps the user's earlier choice.
+            // keeps the user's earlier choice, and a cleared row shows empty text.
             holder.goodsSpecs3TextView.setText(model.getPlantSectionName());
         } else if (model.getHandFillFlag().equals("1") && model.getSectionFlag().equals("0")) {
             // 可以手输数值
@@ -290,13 +290,52 @@
         }
     }
 
+    /**
+     * Builds the picker labels in the order of `goodsSpecsList`. When the row is optional, the
+     * clear label is put first, so every section label sits one index higher than its
+     * `GoodsSpecs`.
+     */
+    private String[] buildSectionLabels(List<GoodsSpecs> goodsSpecsList, boolean optional) {
+        int offset = optional ? 1 : 0;
+        String[] strings = new String[goodsSpecsList.size() + offset];
+        if (optional) {
+            strings[0] = CLEAR_SECTION_LABEL;
+        }
+        for (int i = 0; i < goodsSpecsList.size(); i++) {
+            strings[i + offset] = goodsSpecsList.get(i).getPlantSpecSectionName();
+        }
+        return strings;
+    }
+
+    /**
+     * Applies a picker index to `target`. For an optional row, index 0 clears the section code
+     * and name and the other indexes are shifted back by one; for a required row the index maps
+     * straight to `goodsSpecsList`. Returns the text the row should show, which is null after a
+     * clear.
+     */
+    private String applySectionChoice(ResultPlantMapperModel target, List<GoodsSpecs> goodsSpecsList, boolean optional, int index) {
+        if (optional) {
+            if (index == 0) {
+                target.setPlantSectionCode(null);
+                target.setPlantSectionName(null);
+                return null;
+            }
+            index--;
+        }
+        GoodsSpecs picked = goodsSpecsList.get(index);
+        target.setPlantSectionCode(picked.getPlantSpecSectionCode());
+        target.setPlantSectionName(picked.getPlantSpecSectionName());
+        return picked.getPlantSpecSectionName();
+    }
+
     @Override
     public int getItemCount() {
         return resultPlantMapperModel.size();
     }
 
     /**
-     * Returns the live list, not a copy, carrying all selections and typed values made so far.
+     * Returns the live list, not a copy, carrying all selections and typed values made so far. An
+     * optional row whose section was cleared in the picker carries a null section code and name.
      */
     public List<ResultPlantMapperModel> getGoodsSpecs(){
         return resultPlantMapperModel;
